When hyperlinks are handed to registered listeners instead of being opened, a listener can be told the wrong thing. A plain web link is reported as failed with whatever reason an earlier request left behind. A pub-web lookup can be reported under the url of a custom or plain link that arrived while it was running. A listener that starts another link from its callback changes what the remaining listeners receive. Each callback should carry only the values of the request it answers, and a plain web link should fail with a reason of its own.

The handler keeps four strings as instance state: mRequestUrl, mDeeplinkUrl, mWeblinkUrl and mErrorReason. notifyListeners takes only a success flag and reads those strings while it loops. What a listener hears is therefore whatever was written last, and nothing ties it to the request being answered. Since getInstance hands out a shared instance, probably every link in the app goes through the same four strings.

The simplest case is the plain web link. When getExecuteRsysWebUrl() is true, that branch calls notifyListeners(false) without setting mErrorReason. Suppose an earlier lookup came back empty, which sets mErrorReason to "Empty Response Payload". The next plain link W is then reported as onFailure(W, "Empty Response Payload"), although no lookup was made for W. If nothing has failed before, the same link yields a null reason. So the same input gives different output depending on history.

The second case is overlap. fetchDeeplinkUrlForWebUrl writes mRequestUrl for every non-empty link, before it knows which kind it is. Say a pub-web link P starts a lookup, and "myapp:home" arrives before the response does. The custom link is reported correctly, but mRequestUrl now holds "myapp:home". When P's response brings deeplink D and weblink L, listeners get onSuccess("myapp:home", D, L). An app that matches the callback to the link it was waiting for would credit the wrong one and never see P at all.

The third case needs no timing. The loop in notifyListeners reads the fields again for each listener. If the first listener reacts to P by handing "myapp:home" back to the handler, the nested call sets both link fields to null and overwrites mRequestUrl. When the outer loop moves on, the second listener gets onSuccess("myapp:home", null, null) where it should have got P, D and L. It has already had that custom link once from the nested round, so it hears it twice and P not at all.

All three share one cause, so I want one cure: the outcome travels as arguments. notifyListeners takes the request url, both links and the reason, and the loop uses only those. Two small helpers, notifySuccess and notifyFailure, sit in front of it so call sites do not have to pass placeholder nulls in the right order. The existing null check and logging stay in a single place. With that, mDeeplinkUrl, mWeblinkUrl and mErrorReason have no reason to exist as state and become locals or direct arguments.

I considered just clearing the fields at the start of each fetch. That would cure the stale reason, but it makes the nested case no better, because the inner request would still wipe values the outer loop is about to read. It would also leave the overlap as it is. Copying the fields to locals at the top of notifyListeners would fix the nesting alone. Neither addresses the cause, which is that unrelated requests share storage.

One piece of state has to remain. onSuccess(String) and onFailure(String) receive a response or a reason but no request url, so the url of a running lookup must be remembered somewhere. I keep it as mPendingRequestUrl and write it only in the pub-web branch, before the completion listener is registered, so that even a very quick answer finds it set. Custom and plain links never touch it; they pass their own requestUrl straight through. In the overlap example the response then gives onSuccess(P, D, L), and the nested example gives every listener P, D and L as well.

This does not separate two pub-web lookups that overlap each other: the later one still replaces the pending url. Giving each lookup its own completion listener looks tempting, but the request manager probably delivers a response to every registered listener, so each would still have to work out whose answer it got. That has to be checked in the request manager first, and I leave it out here.

The plain link needs a reason of its own, and I use "Not a pub-web Url", echoing the log message just above it. Listeners notice this: they get that text where they used to get null or a leftover. The failure callback itself stays, as do "Empty Response Payload", the JSON exception's message and the reason passed to onFailure. With the flag off, onSuccess still opens the deeplink first and the weblink second, now from locals, and still does nothing when both are empty.

Tests should run with the flag on and recording listeners. One sends an empty response and then a plain link, and expects the plain link's own reason. One starts a lookup, sends a custom link, then delivers the response, and expects the lookup's url with its links. One registers two listeners, lets the first start a custom link from its callback, and checks that the second still receives the original three values. A last one delivers malformed JSON and expects the parse message under the looked-up url.

@@ -18,10 +18,9 @@
  */
 public class PIORsysHyperlinkHandler implements PIOCompletionListener {
 
-    private String mRequestUrl;
-    private String mDeeplinkUrl;
-    private String mWeblinkUrl;
-    private String mErrorReason;
+    // Url of the latest pub-web lookup. The completion callbacks do not carry it, so it is kept
+    // here until onSuccess or onFailure runs. Other kinds of links must not overwrite it.
+    private String mPendingRequestUrl;
 
     private Context mContext;
     private PushIOPersistenceManager mPersistenceManager;
@@ -67,10 +66,6 @@
             return;
         }
 
-        // Kept as a field because listener callbacks report it, and the pub-web path reports it
-        // only when onSuccess or onFailure runs later.
-        mRequestUrl = requestUrl;
-
         // Any non-empty scheme other than http or https counts as custom and skips the Responsys
         // lookup.
         if (isCustomUri(requestUrl)) {
@@ -79,9 +74,7 @@
             if (getExecuteRsysWebUrl()) {
                 // When executeRsysWebUrl is set, nothing is opened here. Registered listeners
                 // receive the link instead.
-                mDeeplinkUrl = null;
-                mWeblinkUrl = null;
-                notifyListeners(true);
+                notifySuccess(requestUrl, null, null);
             } else {
                 openUrl(requestUrl);
             }
@@ -95,6 +88,8 @@
         //check if the URL is a Responsys pub-web URL
         if (isPubWebUrl(requestUrl)) {
             PIOLogger.d("PIORHH fDFWU Resolving pub-web url: " + requestUrl);
+            // Set before registering, so that the response always finds it.
+            mPendingRequestUrl = requestUrl;
             //fetch deeplink
             PIORsysLinkRequestManager.getInstance(mContext).registerCompletionListener(this);
             PIORsysLinkRequestManager.getInstance(mContext).fetchMobilelinkForWebUrl(requestUrl);
@@ -104,7 +99,7 @@
             if (getExecuteRsysWebUrl()) {
                 // A plain web URL gets no mobile link resolved, so listeners get onFailure rather
                 // than onSuccess.
-                notifyListeners(false);
+                notifyFailure(requestUrl, "Not a pub-web Url");
             } else {
                 openUrl(requestUrl);
             }
@@ -195,10 +190,25 @@
     }
 
     /**
-     * On success, listeners get the three URL fields. On failure, they get mErrorReason. Each
-     * field holds whatever the latest request or response wrote.
-     */
-    private void notifyListeners(final boolean success) {
+     * Reports a handled link. Either of the deeplink and weblink urls may be null or empty.
+     */
+    private void notifySuccess(final String requestUrl, final String deeplinkUrl,
+                               final String weblinkUrl) {
+        notifyListeners(true, requestUrl, deeplinkUrl, weblinkUrl, null);
+    }
+
+    private void notifyFailure(final String requestUrl, final String errorReason) {
+        notifyListeners(false, requestUrl, null, null, errorReason);
+    }
+
+    /**
+     * On success, listeners get the three urls. On failure, they get the request url and the
+     * reason. The values are passed in rather than read from fields, because a listener may start
+     * another request from its callback while this loop is still running.
+     */
+    private void notifyListeners(final boolean success, final String requestUrl,
+                                 final String deeplinkUrl, final String weblinkUrl,
+                                 final String errorReason) {
 
         PIOLogger.v("PIORHH nL success: " + success);
 
@@ -212,9 +222,9 @@
         for (final PIORsysIAMHyperlinkListener listener : mHyperlinkListeners) {
             PIOLogger.v("PIORHH nL listener: " + listener);
             if (success) {
-                listener.onSuccess(mRequestUrl, mDeeplinkUrl, mWeblinkUrl);
+                listener.onSuccess(requestUrl, deeplinkUrl, weblinkUrl);
             } else {
-                listener.onFailure(mRequestUrl, mErrorReason);
+                listener.onFailure(requestUrl, errorReason);
             }
         }
     }
@@ -233,37 +243,35 @@
 
                 // Either key may be absent. The deep link is preferred over the web link. If both
                 // are empty and the flag is off, nothing opens and no one is notified.
-                mDeeplinkUrl = PIOCommonUtils.optString(respPayloadJSON, "mobileDeepLinkUrl");
-                mWeblinkUrl = PIOCommonUtils.optString(respPayloadJSON, "webLinkUrl");
-
-                PIOLogger.v("PIORHH oS Deeplink: " + mDeeplinkUrl + ", Weblink: " + mWeblinkUrl);
+                final String deeplinkUrl = PIOCommonUtils.optString(respPayloadJSON, "mobileDeepLinkUrl");
+                final String weblinkUrl = PIOCommonUtils.optString(respPayloadJSON, "webLinkUrl");
+
+                PIOLogger.v("PIORHH oS Deeplink: " + deeplinkUrl + ", Weblink: " + weblinkUrl);
 
                 if (getExecuteRsysWebUrl()) {
-                    notifyListeners(true);
+                    notifySuccess(mPendingRequestUrl, deeplinkUrl, weblinkUrl);
                     return;
                 }
 
                 //open deeplink url
-                if (!TextUtils.isEmpty(mDeeplinkUrl)) {
-                    openUrl(mDeeplinkUrl);
-                } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
+                if (!TextUtils.isEmpty(deeplinkUrl)) {
+                    openUrl(deeplinkUrl);
+                } else if (!TextUtils.isEmpty(weblinkUrl)) {
                     //open weblink url
-                    openUrl(mWeblinkUrl);
+                    openUrl(weblinkUrl);
                 }
             } catch (JSONException e) {
                 // Parse errors reach listeners only when the flag is set. Otherwise they are only
                 // logged.
                 e.printStackTrace();
-                mErrorReason = e.getMessage();
                 if (getExecuteRsysWebUrl()) {
-                    notifyListeners(false);
+                    notifyFailure(mPendingRequestUrl, e.getMessage());
                 }
             }
         } else {
             PIOLogger.d("PIORHH oS empty response received");
-            mErrorReason = "Empty Response Payload";
             if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
+                notifyFailure(mPendingRequestUrl, "Empty Response Payload");
             }
         }
     }
@@ -273,9 +281,8 @@
     public void onFailure(String reason) {
         PIOLogger.d("PIORHH oF reason: " + reason);
         PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
-        mErrorReason = reason;
         if (getExecuteRsysWebUrl()) {
-            notifyListeners(false);
+            notifyFailure(mPendingRequestUrl, reason);
         }
     }
 
